The editor's argument class for away forwarding profiles can only be read out of a Bundle. Code that wants to open the editor has to assemble a Bundle by hand with the right key names and types. Nothing checks that profileKey is non-null, and nothing keeps those keys in step with what fromBundle expects. An instance created directly has an empty map, so its getters, toString and hashCode fail on unboxing. It should be possible to create complete arguments from the four values, adjust a copy, and turn them back into a Bundle that fromBundle accepts.

Right now the class goes in one direction only. fromBundle checks each of the four keys, rejects a missing key or a null profileKey with an IllegalArgumentException, and stores the boxed values in the public arguments map. The typed getters then cast and unbox whatever the map holds. There is no way back out to a Bundle, and no way to fill an instance except through fromBundle.

That gap matters on the sending side. Any screen that navigates to the editor must write "profileKey", "fpId", "isCustom" and "canEdit" into a Bundle itself, with putString, putInt and putBoolean. If one of those calls is dropped, the mistake only shows up when fromBundle throws on the receiving side.

The implicit public constructor is a second trap. It produces an instance whose map is empty. Calling getFpId on it unboxes a null Integer and throws a NullPointerException. The header comment already warns about this: the getters need an instance that fromBundle has filled. So toString and hashCode on such an instance fail too, because both go through the getters.

I want three things. The first is a constructor that takes the four values and fills the map. The second is a toBundle method that writes the map back with the same keys and types fromBundle reads. The third is a small Builder that starts from the four values or from an existing instance, lets single values be changed, and builds a new instance. Together these make the class usable on both ends of the navigation.

I keep the public no-argument constructor, now written out. The screen that reads these arguments obtains them through the navArgs mechanism with the class literal. That path probably reaches fromBundle reflectively, and fromBundle itself still calls new EditAwayFwProfileFragmentArgs(). Once I add a four-argument constructor, Java stops supplying the implicit one, so the explicit empty constructor is what keeps those callers compiling and behaving the same.

The four-argument constructor applies the same non-null rule for profileKey that fromBundle applies. It uses the identical message text, "Argument \"profileKey\" is marked as non-null but was passed a null value.", so both entry points reject a null key in the same words. fpId, isCustom and canEdit are primitives and cannot be null, so they need no check.

toBundle writes a key only when the map contains it. For a fully built instance all four keys are present, so the Bundle carries all four. For an instance made with the empty constructor it returns an empty Bundle rather than throwing. Unboxing absent values would fail there, so skipping them is safer. I read straight from the map instead of through the getters for the same reason.

I also considered having toBundle always write all four keys with defaults such as 0 and false. I reject that. It would quietly turn an incomplete instance into a Bundle that fromBundle accepts, which undoes the "Required argument ... is missing" checks. Skipping absent keys keeps the round trip honest: an incomplete instance still fails on the receiving side with the message naming the missing key.

The Builder keeps its own HashMap. It fills that map either from the same four values, with the same null check, or by copying an existing instance's map. build() creates an instance with the empty constructor and copies the Builder's map into it, so later setter calls on the Builder do not leak into instances already built. setProfileKey repeats the null rule. The other setters simply put the boxed value, and each setter returns the Builder for chaining.

Two comments become false and need mending. The header comment says the typed getters need an instance that fromBundle has filled. The four-argument constructor and the Builder now fill instances too, and toBundle is the way back, so the header has to say so. The comment on arguments says its values are read from the Bundle. They can now also come from the constructor or the Builder.

Here is an example with the new lines. new EditAwayFwProfileFragmentArgs("home", 5, true, false).toBundle() yields a Bundle with profileKey "home", fpId 5, isCustom true and canEdit false. Passing that Bundle to fromBundle gives an instance whose equals against the original is true. Today there is no second path to compare against. The only instance that can be made without a Bundle is empty, and calling toString on it throws a NullPointerException. With the new lines that empty instance still behaves the same way; its toBundle simply returns an empty Bundle.

For the round trip on profileKey, fromBundle checks presence with ValueUtils.hasBundleKey rather than containsKey. That helper probably reduces to a key lookup on the Bundle, in which case a key written by putString passes it. That still has to be checked. For the hash, new Builder(args).setCanEdit(true).build() on the earlier example differs only in canEdit. Its hashCode is one more than the original's, because canEdit is the final addend after the last multiplication by 31.

A test should cover the full round trip for a few value combinations and confirm that equals and hashCode match. It should also check that the constructor, the Builder constructor and setProfileKey each reject null with the existing message. It should check that toBundle on an empty instance gives an empty Bundle that fromBundle rejects for the missing profileKey. Finally, it should confirm that changing a Builder after build() leaves the built instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the four navigation arguments of the away forwarding profile editor out of a Bundle and
  * keeps them in one map. fromBundle fills the map and throws IllegalArgumentException when a key
- * is missing or profileKey is null. The typed getters read from that map, and equals, hashCode and
+ * is missing or profileKey is null. The four-argument constructor and Builder fill the map from
+ * plain values under the same non-null rule, and toBundle writes the map back with the keys and
+ * types fromBundle reads. The typed getters read from that map, and equals, hashCode and
  * toString are built on those getters. The int and boolean getters unbox whatever the map holds,
- * so they need an instance that fromBundle has filled.
+ * so they need an instance that fromBundle, the four-argument constructor or a Builder has filled.
  */
 package app.forwarding;
 
@@ -20,9 +22,22 @@
 
     /**
      * Keys are the argument names, and values are the boxed String, Integer and Boolean read from
-     * the Bundle.
+     * the Bundle or passed to the four-argument constructor or a Builder.
      */
     public final HashMap arguments = new HashMap<>();
+
+    public EditAwayFwProfileFragmentArgs() {
+    }
+
+    public EditAwayFwProfileFragmentArgs(String profileKey, int fpId, boolean isCustom, boolean canEdit) {
+        if (profileKey == null) {
+            throw new IllegalArgumentException("Argument \"profileKey\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("profileKey", profileKey);
+        this.arguments.put("fpId", fpId);
+        this.arguments.put("isCustom", isCustom);
+        this.arguments.put("canEdit", canEdit);
+    }
 
     public static EditAwayFwProfileFragmentArgs fromBundle(Bundle bundle) {
         EditAwayFwProfileFragmentArgs editAwayFwProfileFragmentArgs = new EditAwayFwProfileFragmentArgs();
@@ -54,6 +69,26 @@
         }
         arguments.put("canEdit", bundle.getBoolean("canEdit"));
         return editAwayFwProfileFragmentArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap arguments = this.arguments;
+        // Only keys present in the map are written, so an incomplete instance still fails in
+        // fromBundle with the message naming the missing key.
+        if (arguments.containsKey("profileKey")) {
+            bundle.putString("profileKey", (String)arguments.get("profileKey"));
+        }
+        if (arguments.containsKey("fpId")) {
+            bundle.putInt("fpId", (Integer)arguments.get("fpId"));
+        }
+        if (arguments.containsKey("isCustom")) {
+            bundle.putBoolean("isCustom", (Boolean)arguments.get("isCustom"));
+        }
+        if (arguments.containsKey("canEdit")) {
+            bundle.putBoolean("canEdit", (Boolean)arguments.get("canEdit"));
+        }
+        return bundle;
     }
 
     public final boolean getCanEdit() {
@@ -128,4 +163,49 @@
         return "EditAwayFwProfileFragmentArgs{profileKey=" + this.getProfileKey() + ", fpId=" + this.getFpId() + ", isCustom=" + this.getIsCustom() + ", canEdit="
                 + this.getCanEdit() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap<>();
+
+        public Builder(EditAwayFwProfileFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String profileKey, int fpId, boolean isCustom, boolean canEdit) {
+            this.setProfileKey(profileKey);
+            this.arguments.put("fpId", fpId);
+            this.arguments.put("isCustom", isCustom);
+            this.arguments.put("canEdit", canEdit);
+        }
+
+        public Builder setProfileKey(String profileKey) {
+            if (profileKey == null) {
+                throw new IllegalArgumentException("Argument \"profileKey\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("profileKey", profileKey);
+            return this;
+        }
+
+        public Builder setFpId(int fpId) {
+            this.arguments.put("fpId", fpId);
+            return this;
+        }
+
+        public Builder setIsCustom(boolean isCustom) {
+            this.arguments.put("isCustom", isCustom);
+            return this;
+        }
+
+        public Builder setCanEdit(boolean canEdit) {
+            this.arguments.put("canEdit", canEdit);
+            return this;
+        }
+
+        public EditAwayFwProfileFragmentArgs build() {
+            // The map is copied so later setter calls do not reach instances already built.
+            EditAwayFwProfileFragmentArgs editAwayFwProfileFragmentArgs = new EditAwayFwProfileFragmentArgs();
+            editAwayFwProfileFragmentArgs.arguments.putAll(this.arguments);
+            return editAwayFwProfileFragmentArgs;
+        }
+    }
 }
